The photo preview can only show images whose source works as text, such as a url or file path. Drawable resource ids and encoded image bytes end up as the error picture. Both should open in the preview, so bundled and in-memory images work too.

onLoadImage accepts path as a plain Object, but the request is always built from String.valueOf(path). That is right for a url string or a file path, yet it destroys any source whose text does not itself point to an image. The signature promises more than the body delivers, and the user only sees the drawable set through mOptions.

Take the Integer 2131165300, a typical drawable id. Today Glide receives the string "2131165300", which it probably treats as a file path, so the load fails. A byte array holding a PNG becomes something like "[B@1a2b3c", which is just as useless. With the new lines the first goes to Glide as an Integer and is resolved as a resource, and the second goes as byte[] and is decoded directly. A string such as "/sdcard/a.jpg" still becomes the same string and loads as it does now.

I could hand path straight to Glide's load(Object), which is shorter, but that would also change how some other types, such as Bitmap, are treated, and it skips the handling that Glide's typed overloads add for resources and bytes, such as their cache settings. So I branch on the two types and keep the text form for everything else, including null, which still becomes "null". Bitmaps also stay on the text route; supporting them is a separate decision. The branches return the same kind of request builder, so the options and listener attach to each of them unchanged.

ShowBigImageUtil only constructs the loader with a type code, so its calls are unaffected. An Integer is now always read as a resource id; I still have to check that no screen passes a number meaning something else, though that would probably fail already. Tests should pin down a valid drawable id, valid PNG bytes, an ordinary url string, and an invalid id, which should still end in the error drawable.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -46,10 +48,20 @@
         mOptions = new RequestOptions().error(drawableId);
     }
 
+    // Drawable resource ids and encoded image bytes go to Glide as they are, because their text
+    // form does not lead to an image. Anything else is loaded through its text form.
+    private static RequestBuilder<Drawable> requestFor(Object path) {
+        RequestManager manager = Glide.with(Utils.getContext());
+        if (path instanceof Integer)
+            return manager.load((Integer) path);
+        if (path instanceof byte[])
+            return manager.load((byte[]) path);
+        return manager.load(String.valueOf(path));
+    }
+
     @Override
     public void onLoadImage(int position, Object path, ImageView iv, ImageView progress) {
-        Glide.with(Utils.getContext())
-                .load(String.valueOf(path))
+        requestFor(path)
                 .apply(mOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
